The shared helper that writes the test settings tree accepts replacement pairs, but a pair whose search text is not in the tree is silently ignored. A typo, or a pair already undone by an earlier pair, leaves the test running against the unedited tree. Such a test can then pass without exercising the case it was written for. The helper should refuse a pair that matches nothing, fail loudly before it touches the database property, and still behave exactly as today for the pairs every test class passes now. Its writing and failure behaviour should be covered by tests.

Today useTree starts from TREE and applies each pair in turn with String.replace, then writes the result to a fresh temp file and sets firebase.database.file to it. String.replace returns the text unchanged when the search string does not occur, and nothing checks for that. Take a caller that means to switch a node off but writes "'IntersONOFF':'MAYBE'" as the search text. It gets a file identical to TREE and the property points at it. Every assertion in that class then runs against the default settings, while the test name and setup claim otherwise.

The same hole opens when pairs interact, because they are applied in order to the text as already edited. Suppose one class first turns every "'ON'" into "'OFF'" and a later pair then looks for "'BannerONOFF':'ON'". The later pair matches nothing, because the first pair has already consumed it. The comment inside useTree explains the ordering rule, but nothing enforces it.

So I want each pair checked against the text as it stands when that pair is applied. If the search string is absent, the helper throws IllegalArgumentException with a message that names the missing text. The check happens inside the loop, before File.createTempFile and before System.setProperty. A failed call therefore leaves the property pointing wherever it pointed before, and a class that catches the failure in setup does not end up half-configured.

I considered a softer option, such as returning a flag or logging a warning. A return value would be ignored by every existing caller, which call useTree only for its side effect from @BeforeClass. A log line nobody reads does not stop a vacuous test, so an unchecked exception is the honest signal. Because it is unchecked, the existing throws IOException clause stays and no caller needs to change.

Odd argument counts must keep throwing ArrayIndexOutOfBoundsException, as the comment promises. To keep that, I read both halves of the pair into locals before the contains check. A lone trailing "'ON'" then still fails on replace[i + 1] rather than reporting a missing match. The empty varargs call that most test classes make never enters the loop, so it still writes TREE unchanged. The pairs used elsewhere all occur in TREE: "'ON'" to "'OFF'", "'version':1.0" to "'version':2.0", and "'AdLoadTime':1000,'IntersNo':1" to the IntersNo 3 variant. This class's own "'InterONOFF':'OFF'" appears once, under AppOpen. All of them keep producing the same file as today.

Two cases should pin this down. The first calls useTree with "'IntersNo':2" replaced by "'IntersNo':5". That string occurs once in TREE, under TabInters. The test reads the file the property now names, checks that it contains the new value and not the old one, and checks that the property changed. The second passes the misspelled "'IntersONOFF':'MAYBE'" pair. It expects IllegalArgumentException whose message contains that text, then asserts that the property still equals its earlier value.

Both tests run inside this Robolectric class, and the application is probably rebuilt for each test from whatever file the property names. A test that moves the property could therefore change what a later test in the same class reads. The positive case restores the saved value in a finally block. The negative case never moves the property, which is exactly what it asserts. The @BeforeClass setup guarantees the property is set, so restoring it never hands setProperty a null. The negative case uses try and fail rather than an expected attribute, so it can also inspect the message and the property afterwards, and fail needs a static import beside the other Assert imports.

The file header describes useTree as writing an edited copy. I extend that sentence so a reader of the header learns that an unmatched pair now fails. The comment inside useTree gains a note on when the new exception is thrown and why it fires before anything is written. The existing sentence about odd counts stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings tree that the app's tests run against, and checks what MyApplication and
  * AppOpenManager do with it. useTree writes an edited copy of TREE to a temp JSON file and points
- * the firebase.database.file property at it. It must run before Robolectric creates the
+ * the firebase.database.file property at it; a replacement that matches nothing fails instead of
+ * leaving the tree silently unedited. It must run before Robolectric creates the
  * application, so it sits in @BeforeClass here and in the other test classes. The tests then read
  * the static fields MyApplication fills and the lines AppOpenManager logs.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,9 +53,17 @@
         // Pairs are applied in order to the whole text, and each pair replaces every occurrence.
         // For example, ("'InterONOFF':'OFF'", "'InterONOFF':'ON'") matches only AppOpen, since the
         // other nodes use IntersONOFF. An odd count throws ArrayIndexOutOfBoundsException.
+        // A pair whose first string is not in the text as edited so far throws
+        // IllegalArgumentException before any file is written or the property is touched, so a
+        // typo or a pair undone by an earlier one cannot leave a test running on the plain TREE.
         String json = TREE;
         for (int i = 0; i < replace.length; i += 2) {
-            json = json.replace(replace[i], replace[i + 1]);
+            String from = replace[i];
+            String to = replace[i + 1];
+            if (!json.contains(from)) {
+                throw new IllegalArgumentException("useTree: nothing matches " + from);
+            }
+            json = json.replace(from, to);
         }
         // Each call makes a new temp file, which is removed when the JVM exits.
         File file = File.createTempFile("remote-database", ".json");
@@ -114,6 +124,34 @@
         assertFalse(AppOpenManager.isShowingAd);
     }
 
+    @Test
+    public void useTreeWritesTheEditedTreeAndPointsThePropertyAtIt() throws IOException {
+        String before = System.getProperty("firebase.database.file");
+        try {
+            useTree("'IntersNo':2", "'IntersNo':5");
+            String path = System.getProperty("firebase.database.file");
+            String json = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+            assertTrue(json.contains("'IntersNo':5"));
+            assertFalse(json.contains("'IntersNo':2"));
+            assertFalse(path.equals(before));
+        } finally {
+            // Later tests in this class must still read the tree set up in remoteSettings.
+            System.setProperty("firebase.database.file", before);
+        }
+    }
+
+    @Test
+    public void useTreeRejectsAReplacementThatMatchesNothingAndKeepsTheProperty() throws IOException {
+        String before = System.getProperty("firebase.database.file");
+        try {
+            useTree("'IntersONOFF':'MAYBE'", "'IntersONOFF':'ON'");
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("'IntersONOFF':'MAYBE'"));
+        }
+        assertEquals(before, System.getProperty("firebase.database.file"));
+    }
+
     private static String log() {
         StringBuilder text = new StringBuilder();
         // Joins the messages logged under the AppOpenManager tag, one per line, for the contains
